When the server answers a training notice list request with an error code, the reply's total count and any notices in it are still taken over as if the request had succeeded. A failed page can therefore wipe the known total or add rows that do not belong. A failed reply, including one without an error code, should leave both untouched, while its code and message still reach the screen.

The day-list part of the fetcher treats any parsed reply as a good one. Once json is not null, it copies the error code into msg.arg1 and the text into msg.obj, then writes info.total_count from the same reply and appends everything in "datas" to info.datas. The error code is passed on to the receiver but never consulted here. That matters because info is not a private result object: TrainNoticeActivity passes the same noticeInfo to each fetcher it creates, so whatever a failed reply writes there outlives that request.

Suppose info.total_count is 45 and info.datas holds 20 notices, and the next page comes back with error 1, total_count 0 and an empty "datas". Today the total drops to 0 although 20 notices are already loaded, and anything that compares the two to decide whether more pages exist would probably stop paging. If the failed reply also carries two entries, info.datas grows to 22. With the error code checked first, both cases leave 45 and 20 as they are, and msg.arg1 is still 1 with the server's text in msg.obj. A reply with error 0, total_count 45 and 20 entries gives the same result as now.

I read the code once into a local, assign it to msg.arg1, and make the two writes to info depend on it being 0. Returning early on an error would be shorter, but it would need a third handler.sendMessage(msg) and would skip the project list load that sits between the two writes. That load fills info.project_array when it is empty and does not depend on what this reply contains, so I leave it running for failed replies too. Leaving the cleanup to the receiver is worse: by the time the message arrives the old total is already overwritten, and the receiver cannot tell which rows came from the failed reply.

A reply with no "error" field falls back to 1, so it now counts as a failure and its notices are not appended. That agrees with the value the receiver already gets in msg.arg1 for such a reply. One consequence needs checking in the activity: when a different date is selected and its first request fails, info.total_count keeps the earlier figure instead of taking the one in the failed reply. The nonzero msg.arg1 marks that case, and the screen probably resets its paging state on a new selection, but this should be confirmed.

Two comments describe the present behaviour, one for the total and one for the appending, and both become false, so they have to be rewritten along with the code. A test should start with a filled info and feed in a reply with error 1 that has a different total and a non-empty "datas", then assert that total and list are unchanged while code and text arrive in the message. A second case with error 0 should confirm that the total is updated and the new notices follow the earlier ones in order.

@@ -142,11 +142,12 @@
         String url = ApiUrls.getTrainUrl("train_notice");
         JSONObject json = ApiRequester.requestJson(url, requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
-            msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+            int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
+            msg.arg1 = error;
             msg.obj = JsonBeanUtil.getString(json, "msg");
-            // total_count is read even when "error" is nonzero, as long as a response was
-            // received.
-            info.total_count = JsonBeanUtil.getInt(json, "total_count");
+            // total_count is taken only from a successful reply, so a failed page request keeps
+            // the total that is already known.
+            if (error == 0) info.total_count = JsonBeanUtil.getInt(json, "total_count");
 
             // When the project list is empty, ProjectLoader.loadProjects is called on this thread
             // and info.project_array is then replaced with ProjectDb's list.
@@ -155,15 +156,17 @@
                 info.project_array = ProjectDb.getProjectList();
             }
 
-            // Notices are appended whenever a response was received, without checking the error
-            // code. Earlier pages in info.datas are kept.
-            JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
-            int l2 = arr.length();
-            for (int i = 0; i < l2; i++) {
-                JSONObject obj = JsonBeanUtil.getJsonObjectAt(arr, i);
-                TrainInfo.TrainBean item = new TrainInfo.TrainBean();
-                JsonBeanUtil.populateFromJsonObject(obj, item);
-                info.datas.add(item);
+            // Notices are appended only when the reply reports success. Earlier pages in
+            // info.datas are kept either way.
+            if (error == 0) {
+                JSONArray arr = JsonBeanUtil.getJsonArray(json, "datas");
+                int l2 = arr.length();
+                for (int i = 0; i < l2; i++) {
+                    JSONObject obj = JsonBeanUtil.getJsonObjectAt(arr, i);
+                    TrainInfo.TrainBean item = new TrainInfo.TrainBean();
+                    JsonBeanUtil.populateFromJsonObject(obj, item);
+                    info.datas.add(item);
+                }
             }
         }
 
